When a Kuaishou account is authorised, the live cover that gets uploaded is always the bundled default image. A user who has picked their own cover has no way to get it used, so every stream starts with the same stock picture. The callback should accept an optional cover image path. If that path points to a usable file, that image should be uploaded. If it is missing, blank or unreadable, the bundled default should be used exactly as it is today. Existing callers that pass no cover must keep their current behaviour.

Today `accept` stores the user name from the user-info result, then works out a cover path. That path is the app's external files directory plus a separator plus `imgs/kuaishou_live_default_cover.jpg`. The file is used if it exists. Otherwise it is copied out of the assets with `FormatUtils.copyAssetToStorage`. If that also fails, `emptyPath` is passed instead. The chosen path goes to `uploadCover` along with the access token. Nothing in the callback looks at anything other than the bundled asset, so there is no way to upload a different cover.

The cleanest place for the choice is where the callback is built. The callback is already constructed with the account, the token and the auth manager. Adding an optional cover path alongside them keeps the decision with whoever starts the authorisation flow. I keep the three-argument constructor and have it delegate to a new four-argument one with `null`. Code that builds the callback today compiles unchanged and still gets the default cover. The new value is a `public final` field like the others.

I considered reading a cover from the account bean itself. I don't know whether `AccountBean` has such a property, and adding one would touch a shared model that is probably stored. Passing the path in keeps the change inside this file. I also considered putting the whole cover resolution into one helper. But the default branch needs `authMgr.context` and `emptyPath` from `accept`, so I leave that logic where it is and only wrap it. A small private method, `usableCustomCover`, decides whether the custom path can be used and returns it or `null`.

The rule for "usable" is strict on purpose. A `null` path or one that is blank after trimming means no custom cover was given. A non-blank path counts only if `File.isFile()` and `canRead()` are both true. Otherwise the upload would be handed a directory or a file it cannot open, which is worse than the default. When the custom path is usable, the method returns `getAbsolutePath()`, so a relative path cannot be read against some other working directory.

In `accept`, `cover` now starts from `usableCustomCover()`. Only when that is `null` does the existing default logic run. External files dir, `coverPath`, exists-or-copy, and the `emptyPath` fallback all behave exactly as before, including the empty path when the copy fails. The comment about the empty path and the IO and main-thread schedulers stays true. If a custom path was given but rejected, I log a warning with `authMgr.logTag` so the silent fallback can be traced. The header comment says the callback "makes sure a default cover image exists", which becomes incomplete, so I adjust it to mention the optional custom cover. `KuaishouRtmpUrlCallback` and the error callback are subscribed exactly as before.

Two examples. The three-argument constructor gives `customCoverPath` as `null`, so `usableCustomCover()` returns `null`. If the external files dir is `/data/x/files` and the file exists, `cover` is `/data/x/files/imgs/kuaishou_live_default_cover.jpg`, the same as today. With the new constructor and a path to an existing readable jpg, that absolute path goes to `uploadCover` and the asset is never copied. With a path to a missing file, the warning is logged and the default path is used, as in the first case.

A test should cover four cases: no custom path gives the default resolution; `"   "` counts as absent; a readable file wins; and a directory or a missing file falls back with the default copy still attempted. With a mocked uploader, it should check which string reaches `uploadCover`.

@@ -1,7 +1,8 @@
 /*
- * Handles the Kuaishou user-info response. It stores the user name on the account, makes sure a
- * default cover image exists under the app's external files directory, and uploads it with the
- * access token. The upload result goes to KuaishouRtmpUrlCallback, which sets the push URL and
+ * Handles the Kuaishou user-info response. It stores the user name on the account, picks a cover
+ * image (an optional custom cover when it is a readable file, otherwise a default cover kept under
+ * the app's external files directory), and uploads it with the access token. The upload result
+ * goes to KuaishouRtmpUrlCallback, which sets the push URL and
  * finishes the account, or on error to KuaishouRtmpUrlErrorCallback.
  */
 package app.auth;
@@ -26,11 +27,18 @@
     public final PlatformAuthManager authManager;
     public final LivePlatformBean.AccountBean account;
     public final String token;
+    // Optional cover image chosen by the user; null or blank means the bundled default cover.
+    public final String customCoverPath;
 
     public KuaishouUserInfoCallback(LivePlatformBean.AccountBean accountBean, String token, PlatformAuthManager platformAuthManager) {
+        this(accountBean, token, platformAuthManager, null);
+    }
+
+    public KuaishouUserInfoCallback(LivePlatformBean.AccountBean accountBean, String token, PlatformAuthManager platformAuthManager, String customCoverPath) {
         this.authManager = platformAuthManager;
         this.account = accountBean;
         this.token = token;
+        this.customCoverPath = customCoverPath;
     }
 
     @Override
@@ -50,15 +58,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessToken, "token");
         KuaishouCoverUploader kuaishouCoverUploader = (KuaishouCoverUploader) LazyDeviceServices.sessionLazy.getValue();
         Context context = authMgr.context;
-        File externalFilesDir = context.getExternalFilesDir(null);
-        // The path is the external files directory, a separator, then
-        // "imgs/kuaishou_live_default_cover.jpg", which is also the asset name copied from.
-        String coverPath = Intrinsics.stringPlus(Intrinsics.stringPlus(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
-                File.separator), "imgs/kuaishou_live_default_cover.jpg");
-        // Use the bundled default cover, copying it out of the assets when missing
-        String cover = new File(coverPath).exists() || FormatUtils.copyAssetToStorage(context, "imgs/kuaishou_live_default_cover.jpg", coverPath) ? coverPath : emptyPath;
+        // A usable custom cover wins over the bundled default cover.
+        String cover = usableCustomCover();
+        if (cover == null) {
+            if (this.customCoverPath != null && !this.customCoverPath.trim().isEmpty()) {
+                Log.w(authMgr.logTag, "custom cover not usable, using default: " + this.customCoverPath);
+            }
+            File externalFilesDir = context.getExternalFilesDir(null);
+            // The path is the external files directory, a separator, then
+            // "imgs/kuaishou_live_default_cover.jpg", which is also the asset name copied from.
+            String coverPath = Intrinsics.stringPlus(Intrinsics.stringPlus(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
+                    File.separator), "imgs/kuaishou_live_default_cover.jpg");
+            // Use the bundled default cover, copying it out of the assets when missing
+            cover = new File(coverPath).exists() || FormatUtils.copyAssetToStorage(context, "imgs/kuaishou_live_default_cover.jpg", coverPath) ? coverPath : emptyPath;
+        }
         // If the file is neither present nor copied successfully, an empty cover path is passed to
         // uploadCover. The upload runs on an IO thread and its callbacks run on the main thread.
         kuaishouCoverUploader.uploadCover(accessToken, cover).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new KuaishouRtmpUrlCallback(authMgr, account), new KuaishouRtmpUrlErrorCallback(authMgr));
     }
+
+    // Returns the absolute custom cover path when it names an existing, readable file, or null otherwise.
+    private String usableCustomCover() {
+        String path = this.customCoverPath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file.getAbsolutePath() : null;
+    }
 }
